UserDefaults offers no direct way to put settings back to their defaults. A caller has to clear keys one at a time with remove, which posts a separate change notification for each key. The alternative is to build a mutable map of nulls for setAll, and that requires knowing which keys are stored. Please add a way to restore a chosen set of keys, or every stored key, to the default. Each restore should post a single UserDefaultsDidChange notification that lists only the keys whose effective value actually changed. This matters for "restore defaults" actions and for listeners.

Every getter reads only from mergedValues. That map is defaults overlaid with stored values. So a key "falls back to its default" exactly when it has no entry in values. Today only two paths remove entries from values. The first is set(null, key), which remove wraps. It patches mergedValues in place and posts a notification for that one key. The second is setAll with null-valued entries. It removes them from values, rebuilds through mergeValues, and posts one notification for every key of the passed map whose merged value changed.

Neither path is a good fit for restoring defaults. With remove, a caller resetting three keys produces three UserDefaultsDidChange notifications. Listeners re-apply their state three times. setAll does batch the change, but it has drawbacks. It iterates the passed map's key set and calls it.remove() on null entries. So the caller must supply a fresh mutable map and cannot pass a read-only one. The map from getValues(2) is wrapped in Collections.unmodifiableMap. The caller would also need to know which keys are currently stored before building that map.

I want two public operations. The first takes a collection of keys and removes their stored values. The second drops every stored value. Both should post one notification carrying the keys whose merged value moved. I will call them resetToDefaults and resetAllToDefaults. The longer names are less likely than a bare reset to collide with anything a subclass such as LivemarkConfig may already define.

addDefaults, setAll and the new reset all do the same work in the same order. They snapshot mergedValues, change the underlying maps, call mergeValues, and compare each relevant key with valuesEqual. Then they post if anything differed. addDefaults and setAll each carry their own copy of that loop. I will pull it into one private method, postChangedKeys, which takes the snapshot and the key set. Then addDefaults passes defaults.keySet(), setAll passes its copied allKeys, and the reset uses the same method. I prefer this to a third copy of the loop because it keeps the change check identical across all three. The behaviour of addDefaults and setAll does not change. Their key sets, comparisons and the "post only if non-empty" condition stay the same.

resetToDefaults copies the given keys into a HashSet before touching values. That matters for resetAllToDefaults. It simply passes values.keySet(), and without the copy the loop would remove from the very set it iterates. The copy also means the keys used for the change check are exactly the ones the caller named. The method then removes each key from values, rebuilds via mergeValues, and posts. Using mergeValues rather than patching mergedValues the way set does keeps this consistent with setAll. It also carries the same caveat already described in getValues: a merged view taken earlier stops following changes.

Here is a worked example with defaults {a:1} and values {a:2, c:3}. Today a caller would call remove("a") and remove("c"). That gives two notifications, {a} and then {c}. The merged result is {a:1}. With resetAllToDefaults, values becomes empty and mergedValues becomes {a:1}. A moves from 2 to 1 and c from 3 to null. valuesEqual treats a lone null as different, so one notification carries {a, c}.

A second case shows a key that changes nothing visible. Take defaults {a:1} and values {a:1}. resetToDefaults of ["a", "z"] removes the stored a. The merged a is still 1 and z was never present. Both comparisons come out equal, so nothing is posted. The stored map is still different, and a later save writes the file without a. That is the intended meaning of restoring a default: the key no longer overrides it.

Other edge cases follow from the existing code. A key that is not stored is simply a no-op in values.remove. An empty collection yields no notification. A reset triggered from inside a listener reaches postNotification while notifying is true. It is only logged, as happens today for set, setAll and addDefaults. The reset does not save anything to disk. Persistence stays an explicit save call, like every other setter. The new methods need java.util.Collection imported for the parameter type. The header comment should mention the reset methods next to the setters.

A test should pin down several things. resetAllToDefaults posts exactly one notification whose KEYS_KEY set equals the keys whose value changed, using the {a, c} example above. It should show that getValues(2) is empty afterwards and getObject("a") returns the default. resetToDefaults with a key whose stored value equals its default should post nothing. A further test should cover passing values.keySet() indirectly, through resetAllToDefaults, without a ConcurrentModificationException. Existing behaviour also needs regression checks. addDefaults({a:1, b:5}) over values {a:2} should still post {b}. setAll with a null entry should still post the restored key.

@@ -5,7 +5,8 @@
  * mergeValues rebuild the merged map from the other two. Setters update the stored and merged maps
  * together, compare each key before and after, and post one notification on the shared
  * NotificationCenter with the changed key set under KEYS_KEY. save writes only the stored values,
- * not the defaults, to the file remembered at construction.
+ * not the defaults, to the file remembered at construction. The reset methods drop stored values so
+ * their keys fall back to the defaults, and post the changed keys in the same way.
  */
 package as.you.wish.f.c;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -254,16 +256,7 @@
 		Map<String, Object> oldValues = new HashMap<String, Object>(mergedValues);
 		defaultValues.putAll(defaults);
 		mergeValues();
-		HashSet<String> changedKeys = new HashSet<String>();
-		Set<String> newKeys = defaults.keySet();
-		for (String key : newKeys) {
-			if (!valuesEqual(oldValues.get(key), getObject(key))) {
-				changedKeys.add(key);
-			}
-		}
-		if (changedKeys.size() > 0) {
-			postNotification(changedKeys);
-		}
+		postChangedKeys(oldValues, defaults.keySet());
 	}
 
 	private void notifyKeyChanged(String key) {
@@ -283,6 +276,22 @@
 			notifying = false;
 		} else {
 			Log.warn("Keys change in notification.");
+		}
+	}
+
+	/**
+	 * Compares each of the keys between oldValues and the current merged values and posts one
+	 * notification with the keys that differ, or nothing when none do.
+	 */
+	private void postChangedKeys(Map<String, Object> oldValues, Set<String> keys) {
+		HashSet<String> changedKeys = new HashSet<String>();
+		for (String key : keys) {
+			if (!valuesEqual(oldValues.get(key), getObject(key))) {
+				changedKeys.add(key);
+			}
+		}
+		if (changedKeys.size() > 0) {
+			postNotification(changedKeys);
 		}
 	}
 
@@ -305,16 +314,7 @@
 		this.values.putAll(values);
 		mergeValues();
 
-		HashSet<String> changeKeys = new HashSet<String>();
-		Set<String> newKeys = allKeys;
-		for (String key : newKeys) {
-			if (!valuesEqual(oldValues.get(key), getObject(key))) {
-				changeKeys.add(key);
-			}
-		}
-		if (changeKeys.size() > 0) {
-			postNotification(changeKeys);
-		}
+		postChangedKeys(oldValues, allKeys);
 	}
 
 	public void set(Object value, String key) {
@@ -374,6 +374,27 @@
 		set(null, aKey);
 	}
 
+	/**
+	 * Removes the stored values of the given keys so they fall back to their defaults, and posts
+	 * one notification with the keys whose merged value changed. Example: with defaults {a:1} and
+	 * values {a:2, c:3}, resetting a and c leaves merged {a:1} and posts {a, c}.
+	 */
+	public void resetToDefaults(Collection<String> keys) {
+		Map<String, Object> oldValues = new HashMap<String, Object>(mergedValues);
+		// The keys are copied first, so the stored key set itself may be passed in.
+		Set<String> resetKeys = new HashSet<String>(keys);
+		for (String key : resetKeys) {
+			values.remove(key);
+		}
+		mergeValues();
+		postChangedKeys(oldValues, resetKeys);
+	}
+
+	/** Removes every stored value, so each key shows its default or disappears. */
+	public void resetAllToDefaults() {
+		resetToDefaults(values.keySet());
+	}
+
 	@Override
 	public String toString() {
 		// Shows "null" when no file is attached.
